Both wrappers send the caller's O_ERROR_MESSAGE into the database call and then report whatever is in that variable afterwards. If the function succeeds without touching it, text left over from an earlier failure comes back as though this call had produced it, so a clean call can look like a failed one. The message in the results should only ever come from the call just made, and be null when that call set none, whatever the caller passes in. Method signatures, the function result and the handling of the O_EXIST starting value should stay as they are.

Each wrapper declares a PL/SQL variable O_ERROR_MESSAGE, initialises it from a placeholder bound to the Java argument of the same name, hands it to the package function, and copies it out after the call. The Java side then stores that text in the results object. Nothing along the way distinguishes text the function wrote from text the caller supplied. If the function leaves the variable alone, the results report the caller's own input as the outcome.

Whether that happens depends on how the package declares the parameter. A plain OUT parameter starts as NULL inside the function, so the seed would be lost and no harm done. With IN OUT the seed survives an untouched call. The package source has to be checked for this, but IN OUT is probably what it uses, and the wrapper should not give different answers depending on that detail. The name and the use both say output, so I see no reason for the incoming text to reach the database.

Take SUPPLIER_EXISTS called with "Invalid supplier" left in the caller's variable, and suppose the function returns TRUE and never assigns an IN OUT message. Today position 1 carries that text in, position 7 carries it out, wasNull is false, and the results hold TRUE next to "Invalid supplier". With the variable starting as NULL, the message now at position 6 reads back as null, and the results hold TRUE with no message. If the function instead fails and writes "Bad item type", both versions return "Bad item type", since the assignment overwrites whatever was there.

The fix I want is to declare the variable without an initial value and stop binding the argument. I could keep the seed and blank the message in Java whenever the function result is true, but that would also throw away a message the function deliberately sets on success, and it would still pass stale text through when the function returns FALSE without explaining why. Comparing the returned text with the argument is no better, because the same error can legitimately occur twice in a row. Starting from NULL covers all of these without guessing.

O_EXIST is seeded in the same way, but I leave that alone. A caller may be passing false as a default for a function that only sets the flag when it finds something, and turning that into null could break code that unboxes it. An empty message is different: null is already the result whenever the database hands back NULL, so callers should already cope with it.

Dropping a placeholder shifts the numbering. In SUPPLIER_EXISTS I declare O_EXIST straight after the message, so it takes position 1 and the supplier, item type and item id keep 2, 3 and 4. The three outputs move to 5, 6 and 7, both where they are registered and where they are read. In SUP_AVAIL_INSERTS the message is the last input, so the supplier and quantity stay at 1 and 2 and the outputs become 3 and 4. A mismatch between block text and index is the main risk here, so the comments that state positions have to move with the code.

Both Java parameters remain, so existing calls compile. They simply no longer affect the outcome, and the method comments should say so. The one thing I would still confirm is that neither package function reads or appends to the incoming message on purpose; that would be odd for something named as an output, but it is the only legitimate use this removes.

A test should run each function on a path that succeeds without setting a message, pass in a non-null text, and expect a null message with a true result. A failing path should still return the function's own text. For SUPPLIER_EXISTS it is also worth passing distinct item type and item id values and trying O_EXIST as true, false and null, since that flag has moved to a new position and a wrong index would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Calls two functions of the EDIUK_SQL database package from Java, each through an anonymous
  * PL/SQL block run on the caller's DBTransaction. Each static method creates a callable statement,
- * binds its arguments by position, runs it, copies the OUT values into a small results holder and
+ * binds its input values by position, runs it, copies the OUT values into a small results holder and
  * closes the statement. PL/SQL BOOLEAN values cross JDBC as integers 1 or 0 through sys.diutil,
  * and any failure while binding or running surfaces as a JboException. The class logger is the
  * only shared state.
@@ -60,8 +60,8 @@
 
   /**
    * Runs EDIUK_SQL.SUPPLIER_EXISTS and returns its function result, error message and existence
-   * flag; O_ERROR_MESSAGE and O_EXIST only seed the PL/SQL variables, and the values the function
-   * leaves in them come back in the results object, not in the caller's arguments.
+   * flag; O_EXIST only seeds its PL/SQL variable and O_ERROR_MESSAGE is not sent at all, so the
+   * message in the results object is always this call's own, or null when the function set none.
    */
   public static SUPPLIER_EXISTS_results SUPPLIER_EXISTS(DBTransaction dbt,
     String O_ERROR_MESSAGE, BigDecimal I_SUPPLIER, String I_ITEM_TYPE,
@@ -69,28 +69,23 @@
     CallableStatement cs = null;
     SUPPLIER_EXISTS_results results = new SUPPLIER_EXISTS_results();
     try {
-      // Placeholders are numbered in the order they appear in the block text, so the five IN
-      // values take positions 1 to 5 and the three assignments after the call take 6 to 8; moving
+      // Placeholders are numbered in the order they appear in the block text, so the four IN
+      // values take positions 1 to 4 and the three assignments after the call take 5 to 7; moving
       // a declaration means renumbering every bind below.
       cs =
           dbt.createCallableStatement("DECLARE\n" +
                                       "  DEFAULT_RETURN BOOLEAN;\n" +
-                                      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                      "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
+                                      "  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
                                       "  I_SUPPLIER NUMBER :=?;\n" +
                                       "  I_ITEM_TYPE VARCHAR2(32000) :=?;\n" +
                                       "  I_ITEM_ID VARCHAR2(32000) :=?;\n" +
-                                      "  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n" +
                                       "BEGIN\n" +
                                       "  DEFAULT_RETURN  := EDIUK_SQL.SUPPLIER_EXISTS(O_ERROR_MESSAGE,I_SUPPLIER,I_ITEM_TYPE,I_ITEM_ID,O_EXIST);\n" +
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                       "  ?     := O_ERROR_MESSAGE;\n" +
                                       "  ?     := sys.diutil.bool_to_int(O_EXIST);\n" +
                                       "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
       if (I_SUPPLIER != null) {
         cs.setBigDecimal(2, I_SUPPLIER);
       } else {
@@ -109,22 +104,22 @@
       // JDBC cannot bind a PL/SQL BOOLEAN, so the flag is sent as 1 or 0 and int_to_bool turns it
       // back into a BOOLEAN; a null flag binds typed INTEGER NULL instead.
       if (O_EXIST != null) {
-        cs.setInt(5, O_EXIST.booleanValue() ? 1 : 0);
-      } else {
-        cs.setNull(5, Types.INTEGER);
-      }
-      cs.registerOutParameter(6, Types.INTEGER);
-      cs.registerOutParameter(7, Types.VARCHAR);
-      cs.registerOutParameter(8, Types.INTEGER);
+        cs.setInt(1, O_EXIST.booleanValue() ? 1 : 0);
+      } else {
+        cs.setNull(1, Types.INTEGER);
+      }
+      cs.registerOutParameter(5, Types.INTEGER);
+      cs.registerOutParameter(6, Types.VARCHAR);
+      cs.registerOutParameter(7, Types.INTEGER);
       cs.executeUpdate();
       // getInt returns 0 for SQL NULL, which would read as false, so wasNull is checked straight
       // after; for example a NULL function result gives getInt 0, wasNull true, and DEFAULT_RETURN
       // ends null rather than false.
-      results.setDEFAULT_RETURN(cs.getInt(6) == 1);
+      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
       if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-      results.setO_ERROR_MESSAGE(cs.getString(7));
+      results.setO_ERROR_MESSAGE(cs.getString(6));
       if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
-      results.setO_EXIST(cs.getInt(8) == 1);
+      results.setO_EXIST(cs.getInt(7) == 1);
       if (cs.wasNull()) results.setO_EXIST(null);
     } catch (Exception e) {
       throw new JboException(e);
@@ -166,9 +161,9 @@
   }
 
   /**
-   * Runs EDIUK_SQL.SUP_AVAIL_INSERTS for a supplier and quantity, binding positions 1 to 3 and
-   * reading the function result from 4 and the message from 5, with the same null, boolean and
-   * close handling as SUPPLIER_EXISTS.
+   * Runs EDIUK_SQL.SUP_AVAIL_INSERTS for a supplier and quantity, binding positions 1 and 2 and
+   * reading the function result from 3 and the message from 4, with the same null, boolean and
+   * close handling as SUPPLIER_EXISTS; its O_ERROR_MESSAGE argument is not sent either.
    */
   public static SUP_AVAIL_INSERTS_results SUP_AVAIL_INSERTS(DBTransaction dbt,
     BigDecimal I_SUPPLIER, BigDecimal I_AVAIL_QTY, String O_ERROR_MESSAGE) {
@@ -180,7 +175,7 @@
                                       "  DEFAULT_RETURN BOOLEAN;\n" +
                                       "  I_SUPPLIER NUMBER :=?;\n" +
                                       "  I_AVAIL_QTY NUMBER :=?;\n" +
-                                      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+                                      "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
                                       "BEGIN\n" +
                                       "  DEFAULT_RETURN  := EDIUK_SQL.SUP_AVAIL_INSERTS(I_SUPPLIER,I_AVAIL_QTY,O_ERROR_MESSAGE);\n" +
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
@@ -196,17 +191,12 @@
       } else {
         cs.setNull(2, Types.NUMERIC);
       }
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(3, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
+      cs.registerOutParameter(3, Types.INTEGER);
+      cs.registerOutParameter(4, Types.VARCHAR);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
       if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-      results.setO_ERROR_MESSAGE(cs.getString(5));
+      results.setO_ERROR_MESSAGE(cs.getString(4));
       if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
     } catch (Exception e) {
       throw new JboException(e);
